Codeword grids keep track of which alphabet letters the words use, but callers cannot get that information as plain letters. The only way out is an encoded byte array built from the whole internal buffer. That buffer includes slots past the unused count, which hold leftovers from earlier rebuilds or zero characters, so every caller has to carry the count alongside and trim the result itself.

I want a codeword grid to answer three things directly:
- the letters still unused,
- the letters already used,
- whether a given letter is used.

Each answer should be consistent with the existing counts. Other puzzle types should get a clear "not applicable" result instead of a crash.

Today a codeword grid keeps two parallel pieces of state. `letterUsed` is a boolean per alphabet position. `availableLetterCache` is a char array of the same size, whose first `availableLetters` entries are the unused letters in reversed cipher order. Both are only allocated for `PuzzleType.CODEWORD`.

The rest of the class reaches this state in three ways:
- `getUnusedCount` returns `availableLetters`.
- `getUsedLetterCount` returns the array length minus that count.
- `getEncodedLetters` builds a `String` from the entire `availableLetterCache` and passes it to `language.encode`.

The existing comment in `placeWord` already says that entries past the count keep values from earlier rebuilds. So the encoded bytes carry a tail that means nothing. The generator copes by passing `getUnusedCount()` next to the bytes into its filler. Nothing lets a caller ask which letters are used, or whether one particular letter is used, even though `letterUsed` holds exactly that.

A concrete case shows the problem. With a 26-letter alphabet and a freshly built grid, the cache starts as 26 zero chars. Placing "CAT" marks three letters and rebuilds: 23 real letters go into slots 0 to 22, and slots 23 to 25 stay `'\u0000'`. Placing "DOG" next brings the count to 20. Slots 20 to 22 still hold whatever the 23-letter rebuild put there, and slots 23 to 25 are still zero. `getEncodedLetters` encodes all 26 chars in both cases. Anyone who wants "the unused letters" has to slice by `getUnusedCount` and know this detail.

I plan three public accessors:
- `getUnusedLetters` returns `new String(availableLetterCache, 0, availableLetters)`, so only the live entries appear. In the example that is 20 letters, in reversed cipher order.
- `getUsedLetters` walks `alphabet.getReversedCipher()` and appends each letter whose `letterUsed` flag is set. In the example that gives C, A, T, D, O and G in reversed cipher order, 6 letters, matching `getUsedLetterCount()` of 26 minus 20.
- `isLetterUsed(char)` looks the letter up with `alphabet.indexOf` and returns the flag. A letter outside the alphabet (index -1), such as the `'?'` placeholder, gives false instead of an index exception.

Using reversed cipher order for the used list keeps both lists in the same order the grid already uses. Concatenating them covers the whole alphabet exactly once.

For grids that are not codewords, the arrays are null. `getUnusedLetters` and `getUsedLetters` return null, mirroring the existing null check in `getEncodedLetters`. `isLetterUsed` returns false.

I considered making `getUsedLetterCount` null-safe as well. It is not part of this request, and today it throws for non-codeword grids. Changing its result would alter behaviour someone may rely on, so I leave it alone.

I also considered changing `getEncodedLetters` to encode only the live prefix. That would change the length of the bytes handed to the filler, which today gets the full array plus a count. I keep it as it is and only extend its comment to point out that the tail may be stale. The new string accessor is the clean way to get the live letters.

The unused list is built in two places today with identical loops: the `nextAvailable` branch of `placeWord` and the end of `recomputeUnusedLetters`. Since the new accessor reads exactly what that loop produces, I want one definition of it. A private `rebuildAvailableLetters` will:
- reset `availableLetters` to 0,
- walk the reversed cipher,
- append every letter whose flag is clear.

Both call sites then call it. The behaviour stays identical. `placeWord` still only rebuilds when a word brought in a new letter, and `recomputeUnusedLetters` still rebuilds unconditionally after resetting and refilling the flags. The note about stale entries past the count moves onto the helper so it stays true.

The accessors simply reflect the last rebuild. After `recomputeUnusedLetters(true)`, only solved words count as using letters, so `getUsedLetters` and `isLetterUsed` report that narrower view. That is consistent with what `getUnusedCount` and `getUsedLetterCount` already report at that point.

Before any word is placed:
- `letterUsed` is all false, `availableLetters` is 0 and the cache is all zeros.
- `getUsedLetters` returns an empty string.
- `getUnusedLetters` also returns an empty string, because no rebuild has happened.

That matches `getUnusedCount()` being 0. I document the pairing with `getUnusedCount` rather than trying to special-case it.

I also refresh the field comments so they say what `availableLetterCache` and `letterUsed` hold. Nothing else in the class or its stored formats changes. `writeState` and `skipState` never touch these arrays directly, and `readState` reaches them only through `addWord`.

A test should pin down the following on a codeword grid built with `empty` true:
- After adding one word and then another that shares and introduces letters, the used plus unused strings together have the alphabet length and share no letter.
- `getUnusedLetters().length()` equals `getUnusedCount()`.
- `getUsedLetters().length()` equals `getUsedLetterCount()`.
- `isLetterUsed` is true for each letter of the words, false for an unused letter, and false for `'?'`.

A second case should check that a crossword grid returns null from both string accessors and false from `isLetterUsed`. A third should show that `recomputeUnusedLetters(true)` with no solved words empties the used list.

@@ -157,21 +157,7 @@
 
 			if (nextAvailable)
 			{
-				availableLetters = 0;
-				// Unused letters are listed in reversed cipher order and availableLetters counts
-				// them; entries past that count keep values from earlier rebuilds.
-				char enc[] = alphabet.getReversedCipher();
-				for (int i = 0; i < enc.length; i++)
-				{
-					char letter = enc[i];
-					int index = alphabet.indexOf(letter);
-
-					if (letterUsed[index] == false)
-					{
-						availableLetterCache[availableLetters++] = enc[i];
-					}
-				}
-
+				rebuildAvailableLetters();
 			}
 		}
 		else if (type == PuzzleType.CROSSWORD)
@@ -305,7 +291,8 @@
 
 	/**
 	 * Returns null unless the cache exists, and the constructor creates it only for codewords. The
-	 * whole cache array, sized to the alphabet, is passed to the language encoder.
+	 * whole cache array, sized to the alphabet, is passed to the language encoder, so entries past
+	 * getUnusedCount may be stale; getUnusedLetters returns only the current ones.
 	 */
 	public byte[] getEncodedLetters()
 	{
@@ -314,6 +301,50 @@
 
 		String letters = new String(availableLetterCache);
 		return language.encode(letters);
+	}
+
+	/**
+	 * Returns the letters no word uses, in reversed cipher order, or null unless the grid is a
+	 * codeword. Only the getUnusedCount entries filled by the last rebuild are included.
+	 */
+	public String getUnusedLetters()
+	{
+		if (availableLetterCache == null)
+			return null;
+
+		return new String(availableLetterCache, 0, availableLetters);
+	}
+
+	/**
+	 * Returns the letters marked used, in reversed cipher order, or null unless the grid is a
+	 * codeword. Together with getUnusedLetters it covers the alphabet once after a rebuild.
+	 */
+	public String getUsedLetters()
+	{
+		if (letterUsed == null)
+			return null;
+
+		StringBuilder used = new StringBuilder();
+		char enc[] = alphabet.getReversedCipher();
+		for (int i = 0; i < enc.length; i++)
+		{
+			if (letterUsed[alphabet.indexOf(enc[i])])
+				used.append(enc[i]);
+		}
+		return used.toString();
+	}
+
+	/**
+	 * True when letter is marked used in a codeword grid; false for unused letters, for letters
+	 * outside the alphabet such as '?', and for grids that are not codewords.
+	 */
+	public boolean isLetterUsed(char letter)
+	{
+		if (letterUsed == null)
+			return false;
+
+		int index = alphabet.indexOf(letter);
+		return index >= 0 && letterUsed[index];
 	}
 
 	public void setLastRevision(int lastRevision)
@@ -621,6 +652,16 @@
 			}
 		}
 
+		rebuildAvailableLetters();
+	}
+
+	/**
+	 * Lists every letter not marked in letterUsed into availableLetterCache, in reversed cipher
+	 * order, and sets availableLetters to their count; entries past that count keep values from
+	 * earlier rebuilds.
+	 */
+	private void rebuildAvailableLetters()
+	{
 		availableLetters = 0;
 		char enc[] = alphabet.getReversedCipher();
 		for (int i = 0; i < enc.length; i++)
@@ -1016,9 +1057,13 @@
 	private short[] pieceX;
 	private short[] pieceY;
 	/**
-	 * Indexed by alphabet position; set only for codeword grids.
+	 * Indexed by alphabet position; set only for codeword grids. True when a word uses the letter.
 	 */
 	private boolean letterUsed[];
+	/**
+	 * Unused letters in reversed cipher order; only the first availableLetters entries are current.
+	 * Set only for codeword grids.
+	 */
 	private char availableLetterCache[];
 	/**
 	 * Indexed as columns[x].cells[y].
